The referral list's search box only matches patient names. Every row also shows a referral number, a booked hospital and a department, but typing any of these finds nothing, so staff who know only a referral number, or who want every referral to one department, have to scroll the whole list. The screen should be able to choose which displayed fields a search looks at: name alone, several fields, or all of them. Searching by name must remain the default, so the screen behaves exactly as it does today until it opts in.

Today the filter that getFilter hands out, ArrayFilter, walks allList in performFiltering and keeps a row only if getName() is non-null and its trimmed, lower-cased text contains the trimmed, lower-cased query. Nothing else on the row is consulted. Yet onBindViewHolder puts seven labelled values on each row, and among them the number, the hospital (getYuyueyiyuan) and the department (getKeshi) are exactly the things a user might know when the name is not at hand. So the gap is not in the matching rule itself, which is sensible. It is in the single hard-coded field the rule is applied to.

I could widen the search to every text field unconditionally. That would be a smaller change, but it alters what existing callers get: the activity calls getFilter().filter(s) with whatever is typed, and a query such as "内" would suddenly pull in rows by department that were previously hidden. I want the current screen to behave identically until it asks for more. So the feature becomes an option on the adapter, with name-only search as the default.

For the option's shape, a set of bit flags fits well. A caller may want name plus number, or everything, and an OR of public int constants expresses that without a new type or a list of enums. I plan SEARCH_FIELD_NAME, SEARCH_FIELD_NUMBER, SEARCH_FIELD_HOSPITAL and SEARCH_FIELD_KESHI as 1, 2, 4 and 8, plus SEARCH_FIELD_ALL as their union. A private mSearchFields starts at SEARCH_FIELD_NAME, and setSearchFields and getSearchFields expose it. I keep the department constant's name as KESHI to match the getter and the holder field the file already uses.

I limit the fields to those four and leave time, sex and age out. Age is an int that the binder shows as "暂无" when 0, so a substring search on it would be odd. Sex has too few values to be worth searching. Time would match almost any digit. The four I pick are identifiers a person actually types.

Validation of the setter's argument needs one decision. Bits outside SEARCH_FIELD_ALL mean nothing, so I mask them off. A value that names no field at all, 0 for instance, would make every non-empty search return nothing, which is never useful. Rather than throw, which nothing else in this adapter does, I fall back to SEARCH_FIELD_NAME and say so in the javadoc. I considered making 0 mean "all", but that reads as surprising. Falling back to the default is the less magical choice.

Filtering runs off the UI thread: performFiltering is invoked by Filter on its worker, while the setter is called from the activity on the main thread. I therefore make mSearchFields volatile so a change is visible to the next filtering pass. Inside performFiltering I also read it once into a local before the loop, so a setter call that lands mid-pass cannot make half the rows be judged by one set of fields and half by another.

The matching moves into a small helper inside ArrayFilter, matches(s, keyword, fields), which checks each selected field in turn and returns true on the first hit. The actual comparison goes into contains(value, keyword): a null value never matches, otherwise String.valueOf(value).trim().toLowerCase().contains(keyword). I take Object rather than String because getNumber() is only ever compared to null in this file and then concatenated into text, so I cannot be sure whether it is a String or a boxed number. String.valueOf handles both without my guessing. For names, the result is exactly today's expression, so name-only behaviour is unchanged.

As a side improvement that falls out naturally, the query is trimmed and lower-cased once per pass into a keyword local instead of once per row inside the loop. This is not a separate optimisation; the helper needs the normalised keyword as a parameter anyway.

Some existing quirks I deliberately keep. A query made only of spaces is not empty to TextUtils.isEmpty, so it goes to the loop, trims to "", and "".contains check succeeds for every non-null name today. Under the new code it succeeds for every row with any non-null selected field, which for the default is the same set. The empty-query branch still returns original, publishResults is untouched, and the refill-from-allList path on an empty constraint is unaffected by which fields are selected.

Changing the fields does not re-run the filter by itself. The adapter does not remember the last query, and adding that state just for this would tangle the option with publishResults. I document in the setter that the caller should call getFilter().filter() again with the current text to apply the new fields. The activity already has the text from its search box, so that is one line for it.

To make this concrete: suppose allList holds a row with name "Li Ming", number "ZZ1024" and keshi "内科". A query of "内科" today yields an empty mList, so publishResults clears dataList and, since the constraint is non-empty, notifies and returns with nothing shown. With the default fields after the change, the result is the same empty list. After setSearchFields(SEARCH_FIELD_ALL) and refiltering, the keshi check hits and the row is shown. A query of " li " keeps matching "Li Ming" under every field setting that includes the name, as before.

A second example: setSearchFields(SEARCH_FIELD_NUMBER | 64) masks to 2, so a query "zz10" matches the number "ZZ1024" but no longer matches any name. setSearchFields(0) or setSearchFields(64) both leave mSearchFields at SEARCH_FIELD_NAME, and getSearchFields reports 1.

The documentation needs to follow. The file-level comment and the class javadoc both say rows are filtered or searchable by name, which becomes only the default, so I reword both to mention the selectable fields. The comment above the match in performFiltering describes a name-only test and moves next to the new call with wording that covers any selected field and keeps the " li " example.

A test should pin down that the default matches by name only, with a department string finding nothing; that SEARCH_FIELD_ALL finds a row by number, hospital or department; that a null field never matches while another selected field still can; that stray bits are ignored and 0 falls back to name; and that case and surrounding spaces are still ignored on every field.

@@ -1,6 +1,7 @@
 /*
  * Shows referral rows in a RecyclerView, binding seven labelled fields per row and filtering them
- * by name. Rows arrive through addAllData, which feeds both dataList and allList. The ArrayFilter
+ * by name, or by any chosen mix of name, number, hospital and department set through
+ * setSearchFields. Rows arrive through addAllData, which feeds both dataList and allList. The ArrayFilter
  * from getFilter computes matches from allList off the UI thread, and publishResults then rewrites
  * dataList in place before notifying. Clicks go to a single listener through the adapter itself,
  * which reads the row position back from the itemView tag set in onBindViewHolder.
@@ -25,7 +26,8 @@
 import myapplication.yishengban.bean.ZhuanzhenBean;
 
 /**
- * RecyclerView adapter for ZhuanzhenBean entries, searchable by name. dataList holds the rows on
+ * RecyclerView adapter for ZhuanzhenBean entries, searchable by name by default and optionally by
+ * number, hospital and department (see setSearchFields). dataList holds the rows on
  * screen; allList keeps every row added through addAllData so an empty search can bring them back.
  */
 public class ReferralRecyclerViewAdapter extends RecyclerView.Adapter<ReferralRecyclerViewAdapter.ViewHolder>
@@ -41,6 +43,23 @@
     private ArrayFilter mFilter;
     private ZhuanzhenFilterListener listener=null;
 
+    /** 搜索字段:姓名 */
+    public static final int SEARCH_FIELD_NAME = 1;
+    /** 搜索字段:编号 */
+    public static final int SEARCH_FIELD_NUMBER = 1 << 1;
+    /** 搜索字段:预约医院 */
+    public static final int SEARCH_FIELD_HOSPITAL = 1 << 2;
+    /** 搜索字段:科室 */
+    public static final int SEARCH_FIELD_KESHI = 1 << 3;
+    /** Every searchable field together. */
+    public static final int SEARCH_FIELD_ALL = SEARCH_FIELD_NAME | SEARCH_FIELD_NUMBER
+            | SEARCH_FIELD_HOSPITAL | SEARCH_FIELD_KESHI;
+    /**
+     * Fields a query is matched against. Written on the UI thread and read by the filter's worker
+     * thread, hence volatile. Defaults to name only.
+     */
+    private volatile int mSearchFields = SEARCH_FIELD_NAME;
+
     public ReferralRecyclerViewAdapter(Context con) {
         this.mContext = con;
     }
@@ -67,6 +86,28 @@
     public void clearData() {
         dataList.clear();
         allList.clear();
+    }
+
+    /**
+     * 设置搜索字段
+     *
+     * Chooses which fields a search query is matched against, as an OR of the SEARCH_FIELD_
+     * constants; a row matches when any chosen field matches. Bits outside SEARCH_FIELD_ALL are
+     * ignored, and a value naming no field falls back to SEARCH_FIELD_NAME. The rows on screen are
+     * not filtered again; call getFilter().filter() with the current query to apply the new fields.
+     *
+     * @param fields 搜索字段组合
+     */
+    public void setSearchFields(int fields) {
+        int valid = fields & SEARCH_FIELD_ALL;
+        this.mSearchFields = valid == 0 ? SEARCH_FIELD_NAME : valid;
+    }
+
+    /**
+     * @return 当前搜索字段组合
+     */
+    public int getSearchFields() {
+        return mSearchFields;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,10 +233,14 @@
                 results.count = original.size();
             } else {
                 List<ZhuanzhenBean.ResultBean.ListBean> mList = new ArrayList<>();
+                String keyword = constraint.toString().trim().toLowerCase();
+                // Read once so the whole pass uses the same fields even if they change meanwhile.
+                int fields = mSearchFields;
                 for (ZhuanzhenBean.ResultBean.ListBean s : ReferralRecyclerViewAdapter.this.allList) {
-                    // Trimmed, case-insensitive substring match, e.g. " li " matches "Li Ming";
-                    // rows with a null name never match.
-                    if (s.getName() != null && s.getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // Trimmed, case-insensitive substring match on each selected field, e.g. " li "
+                    // matches the name "Li Ming"; a row matches when any selected field does, and
+                    // null fields never match.
+                    if (matches(s, keyword, fields)) {
                         mList.add(s);
                     }
                 }
@@ -203,6 +248,26 @@
                 results.count = mList.size();
             }
             return results;
+        }
+
+        private boolean matches(ZhuanzhenBean.ResultBean.ListBean s, String keyword, int fields) {
+            if ((fields & SEARCH_FIELD_NAME) != 0 && contains(s.getName(), keyword)) {
+                return true;
+            }
+            if ((fields & SEARCH_FIELD_NUMBER) != 0 && contains(s.getNumber(), keyword)) {
+                return true;
+            }
+            if ((fields & SEARCH_FIELD_HOSPITAL) != 0 && contains(s.getYuyueyiyuan(), keyword)) {
+                return true;
+            }
+            if ((fields & SEARCH_FIELD_KESHI) != 0 && contains(s.getKeshi(), keyword)) {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean contains(Object value, String keyword) {
+            return value != null && String.valueOf(value).trim().toLowerCase().contains(keyword);
         }
 
         @Override
